A product entity that is filled only through its store details (the nested SkuDetails record) reports nothing useful. Its code and price getters return null even though the attached details carry the product id and the price text. Because SkuDetails has no getters, code outside the package cannot recover those values at all. Callers such as the payment facade then see products with no id and no price.

When no code or price has been set directly, the entity should report the ones from its attached details. Values set directly must still win.

Today ProductEntity keeps code, price and type as plain fields, and getCode and getPrice return those fields and nothing else. SkuDetails is stored by setSkuDetails, but its seventeen fields have setters only. The class comments say so openly: SkuDetails values are readable only inside the package and surface elsewhere only through toString. That toString prints the nested object as a class name and hash.

The failure follows directly. Suppose an entity is built by attaching a SkuDetails with productId "coins_100" and priceText "$0.99", and nothing else. Today getCode() returns null and getPrice() returns null. A caller in another package, such as the facade that hands List<ProductEntity> back to the app, has no way to reach "coins_100" or "$0.99". The data is in the object, but it is unreachable exactly where it matters. With the fix, the same entity answers "coins_100" and "$0.99".

The path that fills entities today sets code, price, type, json and the base object explicitly. It does not attach a SkuDetails. So that path must behave exactly as before, and it will. The fallback only applies when the entity's own field is null and a SkuDetails is attached. There, skuDetails stays null, so getCode and getPrice return the stored fields unchanged, even if the store handed back a null sku.

I considered three other ways to fix this. One is to copy productId and priceText into code and price inside setSkuDetails. But setSkuDetails stores the object by reference, and its comment promises that later changes to the SkuDetails show through. A one-time copy would break that promise: it would freeze stale values and would silently overwrite a code or price set earlier. Another is to give SkuDetails a full set of getters. That is a much broader surface than this problem needs, and it still leaves getCode and getPrice returning null for such entities. The third is to expose the SkuDetails object itself, which has the same drawback. Resolving the fallback at read time keeps the reference semantics intact and fixes the two getters that callers already use.

I deliberately leave getType alone. The type the billing path sets comes from the app's own product configuration. skuType is the store's classification, probably from a different vocabulary. Falling back from one to the other would hand callers values from two schemes under one getter. Likewise, getPrice falls back only to priceText and never formats priceAmountMicros into text. The file keeps the amount fields and text fields deliberately separate, and inventing a currency format here would be guesswork.

Edge cases are worth stating. The fallback tests for null only: an explicitly set empty string for code or price is kept as given, since an empty value is still a value someone chose. Calling setCode(null) after attaching details brings the fallback back, which matches "not set". Because the lookup happens on every read, a later setProductId or setPriceText on the attached SkuDetails changes what the entity reports while its own field is unset. toString keeps printing the raw stored fields, so it still shows code='null' for such an entity. That is intentional, since it describes stored state, and its output format stays as it is.

Several comments become false and must be mended. The class header says only toString surfaces the SkuDetails. The getPrice comment says nothing derives the price from SkuDetails. The setSkuDetails comment should mention that the reference now also feeds getCode and getPrice. The SkuDetails comment claims its values are readable only inside the package, which is no longer true for productId and priceText.

A test should pin down five things. First, an entity with only SkuDetails attached reports its productId and priceText. Second, explicitly set code and price take precedence over different SkuDetails values. Third, an entity with neither returns null from both getters. Fourth, mutating the attached SkuDetails after attachment changes the fallback result. Fifth, getType ignores skuType entirely.

@@ -1,8 +1,9 @@
 /*
  * Describes a purchasable product: its code, price text, type, raw JSON and an optional raw base
  * object, plus a nested SkuDetails record of detailed store fields. Only code, price and type have
- * getters; the JSON, base object and SkuDetails are write-only outside the package and surface
- * only through toString.
+ * getters; code and price fall back to the productId and priceText of the attached SkuDetails when
+ * they were never set. The JSON, base object and remaining SkuDetails fields are write-only outside
+ * the package and surface only through toString.
  */
 package com.fenvanor.pay.core.billing.entity;
 
@@ -23,15 +24,24 @@
     public ProductEntity() {
     }
 
+    /**
+     * Returns the code as set, or the productId of the attached SkuDetails when no code was set.
+     */
     public String getCode() {
+        if (code == null && skuDetails != null) {
+            return skuDetails.productId;
+        }
         return code;
     }
 
     /**
-     * Returns the price string exactly as set; nothing here derives it from the SkuDetails
-     * amounts.
+     * Returns the price string as set. When no price was set, falls back to the priceText of the
+     * attached SkuDetails; the SkuDetails amounts are never turned into text here.
      */
     public String getPrice() {
+        if (price == null && skuDetails != null) {
+            return skuDetails.priceText;
+        }
         return price;
     }
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Stored by reference, so later changes to that SkuDetails show through this entity.
+     * Stored by reference, so later changes to that SkuDetails show through this entity,
+     * including through getCode and getPrice while code or price is unset.
      */
     public void setSkuDetails(SkuDetails skuDetails) {
         this.skuDetails = skuDetails;
@@ -81,9 +92,10 @@
     }
 
     /**
-     * Each of its seventeen fields has a setter and none a getter, so values set here are readable
-     * only by code in this package. Every setter stores its argument as given, with no validation
-     * or cross-checking.
+     * Each of its seventeen fields has a setter and none a getter. Apart from productId and
+     * priceText, which back ProductEntity#getCode and #getPrice when those are unset, values set
+     * here are readable only by code in this package. Every setter stores its argument as given,
+     * with no validation or cross-checking.
      */
     public static class SkuDetails {
         /**
